The power control page model compares a facility's power state with bare numbers from 0 to 3 in several methods, and only comments say what they mean. The button label also asks for the state again at every comparison, so a unit that settles midway can end up with an empty label. Make the state codes readable wherever this model checks them, and base the button label and the pending check on a single reading each. For a steady state, labels, flags, logged text and the end of the power on/off wait must stay as they are.

The power state of a facility is a plain int with four known values: 0 is on, 1 is off, 2 is power off pending and 3 is power on pending. That mapping sits in a one-line comment above getPowerButtonText, and the numbers then turn up bare in isPowerOff, isPowerOn, isPowerOnOffPending and the wait loop in manualPowerOn. Anyone reading those places has to carry the table in their head.

The numbering is also easy to get wrong. Zero meaning on runs against the usual habit, and 2 and 3 differ only in direction. A slip such as swapping 0 and 1 in the wait loop compiles cleanly and looks plausible, yet it would make a power on request wait for the wrong state. Names that state the meaning make that kind of mistake visible on the page.

The second problem is in getPowerButtonText. It has four independent if statements, and each one calls getPowerState, which resolves the facility afresh. The method is written as if it were looking at one value, but it may be looking at four different ones. The order of its checks is 1, 0, 2, 3, and the label starts as an empty string.

Take a unit that is finishing a power off. The first comparison reads 2 and does not match 1. If the unit then settles, the second comparison reads 1 and does not match 0, the third reads 1 and does not match 2, and the fourth reads 1 and does not match 3. The method returns an empty string, although both 2 and 1 have a proper label. The same happens when 3 turns into 0 after the second check.

With one reading, that case cannot arise. If the value read is 2, the button gets the LAB_ESS_UNITS_POWER_PWR_OFF_BTN text; if the unit has already settled and the value is 1, it gets the LAB_ESS_UNITS_POWER_PWR_ON_BTN text. Either answer is right for the moment of the reading. The label may still be slightly old by the time the user sees it, but that is true of any polled state and is not something this method can solve.

For the label I want a switch over the single reading, with off and power on pending sharing one case and on and power off pending sharing the other. Today the four branches contain only two distinct results, each written out twice, and the pairing has to be explained in a comment. Grouped cases show the pairing directly. The default branch leaves the empty string in place, so an unknown code such as 7 still gives an empty label.

I considered building the label from isPowerOn, isPowerOff and isPowerOnOffPending instead. It reads well, but every one of those calls fetches the state again, so it would bring back the mixed readings. It also would not work on its own, because the pending flag does not say which direction is pending, and the label depends on exactly that.

The codes themselves become private int constants at the top of the class. A dedicated type for the state would be stricter, but getPowerState is public and returns int, and other code in the program probably relies on that. The notebook and the on/off tab both hand out this model through their getModel methods, so I keep its public surface as it is. Private constants are enough, since only this class's own comparisons are the concern here.

isPowerOff and isPowerOn each set a flag to false and raise it in an if. Both reduce to one comparison against a named state. For state 1, isPowerOff gives true today and still does; for state 2 both methods give false before and after. The closing log call in both uses logEntry where an exit call would be expected, but that is a separate matter and I leave it alone so that the log output does not shift.

isPowerOnOffPending makes two comparisons with two readings, first against 3 and then against 2. A direct jump from 2 to 3 between them would yield false, though that seems unlikely in practice. The stronger reason to take one reading here is that the method asks one question about one moment. For steady values the results hold: 2 and 3 give true, while 0, 1 and anything else give false.

In manualPowerOn the end condition combines the requested direction with the raw number: powerOn with 0, or not powerOn with 1. I would rather settle the target state once, before the loop, and let the loop compare against it. With powerOn true the target is the on state, so a reading of 3 keeps the loop going and a reading of 0 ends it, exactly as now. With powerOn false, 2 continues and 1 finishes.

The loop must still fetch a fresh state on every pass, since watching for a change is its whole purpose. So the reading stays inside the loop and only the target moves out; the direction is fixed for the duration of the call, which makes that safe. The logged line with the power state and the requested direction keeps its text, and the status is still set when the condition becomes true. I do not touch how the loop sleeps.

What a caller can notice is small. The label and the pending check resolve the facility once instead of four times and twice, so they do less work and can no longer mix readings. A ConsoleException from getPowerState still passes straight through, as both methods already declare it. Steady states give the same results throughout. The comments that describe repeated lookups or quote raw numbers in these places have to be reworded along with the code, or they would mislead.

A test should fix the state at 0, 1, 2, 3 and one unknown value, and check the label and the three flags for each. A second test should feed the label a state that reads 2 first and 1 afterwards and expect the power off text, which the present code fails by returning an empty string. For the wait, a sequence of 3 then 0 with POWER_ON true should finish only at the 0, and 2 then 1 with it false only at the 1.

@@ -41,6 +41,26 @@
 public class PowerControlModel extends EssPageModel 
 {
     /**
+     * Power state of a facility that is powered on.
+     */
+    private static final int POWER_STATE_ON          = 0;
+
+    /**
+     * Power state of a facility that is powered off.
+     */
+    private static final int POWER_STATE_OFF         = 1;
+
+    /**
+     * Power state of a facility that is on its way from on to off.
+     */
+    private static final int POWER_STATE_OFF_PENDING = 2;
+
+    /**
+     * Power state of a facility that is on its way from off to on.
+     */
+    private static final int POWER_STATE_ON_PENDING  = 3;
+
+    /**
      * Mode shown and edited by the page; loaded from the facility in populate and replaced through
      * setPowerControlMode before applyChanges sends it.
      */
@@ -103,29 +123,25 @@
         return isEnabled ;
     }
     
-    // power states: 0 = on, 1 = off, 2 / 3 = power off / on pending
     public String getPowerButtonText() throws ConsoleException {
         LogUtilities.logEntry(this, "getPowerButtonText()", null);
         
-        // Off and on-pending states offer power on, while on and off-pending offer power off, so
-        // state 2 yields the power-off label; any other value leaves this empty string. Each
-        // comparison calls getPowerState again, which resolves the facility afresh.
+        // A pending state keeps the label of the change that is under way. The state is read only
+        // once, so a unit that settles meanwhile cannot slip past every case; an unknown state
+        // leaves this empty string.
         String btnText = "";
-        if ( 1 == getPowerState() )
+        switch ( getPowerState() )
         {
-            btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_ON_BTN");
-        }
-        if ( 0 == getPowerState() ) 
-        {
-            btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_OFF_BTN");
-        }
-        if ( 2 == getPowerState() )
-        {
-           btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_OFF_BTN");
-        }
-        if ( 3 == getPowerState() )
-        {
-            btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_ON_BTN");
+            case POWER_STATE_OFF:
+            case POWER_STATE_ON_PENDING:
+                btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_ON_BTN");
+                break;
+            case POWER_STATE_ON:
+            case POWER_STATE_OFF_PENDING:
+                btnText = getConsoleResource().getString("LAB_ESS_UNITS_POWER_PWR_OFF_BTN");
+                break;
+            default:
+                break;
         }
         LogUtilities.logExit(this, "getPowerButtonText()", null);
         return btnText;
@@ -153,11 +169,8 @@
     public boolean isPowerOff() throws ConsoleException {
         LogUtilities.logEntry(this, "isPowerOff()", null);
         
-        boolean result = false;
-        // Only state 1 counts as off; the pending states 2 and 3 do not.
-        if ( 1 == getPowerState() ) {
-            result = true;
-        }
+        // The pending states do not count as off.
+        boolean result = POWER_STATE_OFF == getPowerState();
         
         LogUtilities.logEntry(this, "isPowerOff()", "Power off=" + result );
         
@@ -167,12 +180,9 @@
     public boolean isPowerOn() throws ConsoleException {
         LogUtilities.logEntry(this, "isPowerOn()", null);
         
-        boolean result = false;
-        // Only state 0 counts as on, so a unit with power off pending (state 2) already reports
+        // The pending states do not count as on, so a unit with power off pending already reports
         // false.
-        if ( 0 == getPowerState() ) {
-            result = true;
-        }
+        boolean result = POWER_STATE_ON == getPowerState();
         
         LogUtilities.logEntry(this, "isPowerOn()", "Power on=" + result );
         
@@ -181,16 +191,10 @@
     
     public boolean isPowerOnOffPending() throws ConsoleException {
         LogUtilities.logEntry( this,"isPowerOnOffPending()",null);
-        boolean result = false ;
-        // States 2 and 3 are the pending transitions; 0, 1 and any other value give false.
-        if ( 3 == getPowerState() )
-        {
-            result = true;
-        }   
-        if ( 2 == getPowerState() )
-        {
-            result = true;
-        }
+        // Both comparisons use the same reading; on, off and any unknown state give false.
+        final int powerState = getPowerState();
+        boolean result = POWER_STATE_OFF_PENDING == powerState
+                            || POWER_STATE_ON_PENDING == powerState;
         LogUtilities.logExit(this,"isPowerOnOffPending()","pending = " + result);
         return result ;
     }
@@ -287,16 +291,14 @@
                             + (powerOn ? "on" : "off"));
             }
             // poll the power state until the unit reaches the requested state
+            final int requestedState = powerOn ? POWER_STATE_ON : POWER_STATE_OFF;
             boolean finished = false;
             while ( ! finished ) {
                 final int powerState = getCurrentSF().getPowerState();
                 LogUtilities.log(this, "manualPowerOn( Hashtable params)", "Power state:" + powerState + "Power On:" + powerOn );
 
-                // Power on finishes at state 0 and power off at state 1, so pending states keep
-                // the loop going; for example powerOn true with state 3 continues, and state 0
-                // ends it.
-                finished = powerOn && powerState == 0 
-                            || ! powerOn && powerState == 1;
+                // Only the requested state ends the loop; the pending states keep it going.
+                finished = powerState == requestedState;
                 if(finished ) 
                     {
                 setLongRunningTaskStatus(getConsoleResource().getString("LAB_SU_LRT_STATUS_SUCCESS"));
